Service images are always linked at the original uploaded size, so a screen showing a small picture still downloads the full asset. Let code that converts a service entry ask for a specific image width. Conversions that ask for none must get the same URL as today.

Today toServiceDto takes only an id and an entry, and it builds imageUrl with ImageOption.https() as the sole option. That option fixes the scheme and says nothing about dimensions, so the URL always refers to the asset as it was uploaded. A caller that knows it needs a narrow picture has no way to say so. The Contentful client already in use here offers ImageOption.widthOf, and urlForImageWith accepts several options, so the scaling can be left to the image service.

I add an optional imageWidth parameter to toServiceDto, with null meaning the original size. A fixed width inside the conversion would be shorter, but it would change every URL and pick a size that this code has no basis for. Appending a query string to imageUrl afterwards would make callers repeat URL details that the client library already handles. The choice between one and two options goes into a small private helper, toImageUrl, so the constructor call stays easy to read. The icon keeps its present URL, because it is a separate asset with its own purpose, and a width meant for the main picture would probably be wrong for it.

The remote data source calls toServiceDto with two arguments, and that call still compiles and takes the null path. For an entry whose image is a large photo, that call gives an HTTPS URL without a width, both now and afterwards. With imageWidth set to 320, the new lines give the same HTTPS URL plus a width request of 320, which the present signature cannot express. An entry without an image still gives a null imageUrl whatever width is passed, because the safe call skips the helper.

The width has to be positive, and the comment says so. I leave checking it to widthOf, which probably rejects a negative value, though how it treats zero still has to be checked. A test should pin down three things: the URL without a width equals what urlForImageWith gives for https alone, a width of 320 appears in imageUrl but not in the icon's URL, and a missing image stays null when a width is given.

@@ -61,11 +61,25 @@
 
     companion object {
         /**
+         * Builds the HTTPS url of an image asset, asking for the given width in pixels if there is one.
+         */
+        private fun toImageUrl(asset: CDAAsset, width: Int?): String {
+            return if (width != null) {
+                asset.urlForImageWith(ImageOption.https(), ImageOption.widthOf(width))
+            } else {
+                asset.urlForImageWith(ImageOption.https())
+            }
+        }
+
+        /**
          * The four linked fields are read as nullable: a missing icon leaves media null, a missing
          * image leaves imageUrl null, and from the landing page only the url of its call-to-action
          * conversion is kept.
+         *
+         * imageWidth is the wanted width of the image in pixels and must be positive; null keeps the
+         * original size. It does not affect the icon.
          */
-        fun toServiceDto(id: String, entry: CDAEntry):ServiceDto{
+        fun toServiceDto(id: String, entry: CDAEntry, imageWidth: Int? = null):ServiceDto{
             val icon = entry.getField<CDAAsset?>("icon")
             val image = entry.getField<CDAAsset?>("image")
             val landingPage = entry.getField<CDAEntry?>("landingPage")
@@ -82,7 +96,7 @@
                 subtitle = entry.getField("subtitle"),
                 fullDetail = entry.getField("fullDetail"),
                 media = if (icon != null) MediaDto(icon.urlForImageWith(ImageOption.https()), icon.title()) else null,
-                imageUrl = image?.urlForImageWith(ImageOption.https()),
+                imageUrl = image?.let { toImageUrl(it, imageWidth) },
                 landingPageUrl = CallToActionDto.toCallToActionDto(landingPage)?.url,
                 callToActionDto = CallToActionDto.toCallToActionDto(cta)
             )
